Search results show every title in plain text, so when a list of headlines comes back there is no visual cue for why each row matched or where the searched words are in a long title. Search screens usually make the matched text stand out. The adapter should be able to receive the current query and show each case-insensitive occurrence of it in bold, in both the preview and the headline rows. Screens that never pass a query must look exactly as they do today. Changing the query must update the rows already on screen.

Right now both branches of onBindViewHolder put the title into titleTextView with a plain setText(searchItem.title). The adapter only knows the list of items it gets through setItems. It never learns what the user typed, so it has nothing to highlight. The fragment that owns the search view probably has the query at hand when it calls setItems. It just has no way to pass it in. The author screen shows a fixed result list and probably never has a query at all.

I want the adapter to hold the query as state, set through a new public method, setHighlightQuery. I could widen setItems to take the query too, but I don't want that. The existing one-argument setItems is called from SearchFragment and has to stay. A query also changes more often than the results do: the user can edit it before new results arrive. Tying the two together would either leave stale highlighting or force a resubmit of the same items. A separate setter keeps both callers as they are. The highlight field starts as an empty string, so if nobody calls the setter, every title binds exactly as now.

The matching has to be case-insensitive, because users type "vote" and expect "Vote" to light up. The obvious way is to lowercase both strings and use indexOf, but that is unsafe. toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original title, or past its end. So I walk the title with String.regionMatches(true, i, query, 0, length). That compares in place and gives offsets that are valid in the original string. After a match I jump past it, so matches do not overlap and spans never stack. For "aaa" with query "aa" only 0 to 2 is bold. A SpannableString is only built once something matches. Otherwise the plain String goes back, so unmatched titles cost nothing extra.

As examples, take the title "Budget vote delayed". Today every query gives plain text. With query "VOTE", the characters from 7 to 11 are bold. With query "o" and title "Good food", positions 1, 2, 6 and 7 each get a one-character bold span. A null title goes straight through as null, which setText already accepts today, so an item without a title still shows an empty line.

The query is trimmed, and null is treated as empty. A trailing space from the search view then neither disables the highlight nor bolds stray spaces, and passing null clears the highlight. Bold via StyleSpan with Typeface.BOLD keeps the colour that the holder constructors set from Configuration. A coloured span would have to fight that theming.

A new query has to show up on rows that are already bound. AsyncListDiffer only rebinds rows whose content changed, and a query change does not change any SearchItem. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the trimmed query differs from the stored one. Setting the same query again is a no-op. If setItems follows right after, the diff that lands later binds new and changed rows with the current query, so order between the two calls doesn't matter. Like the other adapter notifications, the setter must run on the main thread.

Four imports are needed, all from the Android SDK: Typeface, SpannableString, Spanned and StyleSpan. Both title setText calls route through the helper, which keeps the two row kinds consistent. The view-type test and the holder casts stay exactly as they are.

A test should check several things. An empty or null query returns the same String instance. Matching ignores case and covers every non-overlapping occurrence. A query longer than the title yields no spans. Setting an unchanged query does not notify observers, while a different one notifies a change over the full current item count.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflator;
+
+    /** Trimmed query shown in bold inside titles; empty means no highlighting. */
+    private String highlightQuery = "";
 
     /**
      * Rows are matched by id, so every item needs a non-null id; a matched row is rebound when
@@ -99,14 +106,14 @@
             // The thumbnail shape is reapplied on every bind from Configuration.
             searchPreviewViewHolder.imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(searchPreviewViewHolder.itemView.getContext(), true));
 
-            searchPreviewViewHolder.titleTextView.setText(searchItem.title);
+            searchPreviewViewHolder.titleTextView.setText(highlight(searchItem.title));
             searchPreviewViewHolder.sourceTextView.setText(Utility.capitalizeFirstLetter(searchItem.type));
         } else {
             //we do not have preview
 
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             // Headline rows have no image or play icon; they set only title, source and date.
-            searchViewHolder.titleTextView.setText(searchItem.title);
+            searchViewHolder.titleTextView.setText(highlight(searchItem.title));
             searchViewHolder.sourceTextView.setText(Utility.capitalizeFirstLetter(searchItem.type));
             searchViewHolder.dateTextView.setText(String.format(
                     holder.itemView.getContext().getString(R.string.published_s),
@@ -244,4 +251,39 @@
         // resubmitted identical list.
         differ.submitList(new ArrayList<>(searchItems));
     }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in row titles, matched ignoring case.
+     * Null or blank clears the highlight. Rows already bound are refreshed right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // regionMatches compares in place, so span offsets always fit the original title.
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
